The progress screen asks for its data once, when it opens. If a user taps the comment button, writes a comment and comes back, the screen still shows what it loaded before, so the new comment seems to have been lost. The same happens after returning from the application form that opens once the business has been fetched. Please have the screen load its progress and comments again when the user returns from either of those two screens. Opening the screen must still send a single request, and an application with no number to query must keep its present message.

The only place in these lines that asks for the progress is the tail of init. It checks BSNUM and flag, and either shows the fixed message or calls presenter.loadScheduleData with BSNUM, APPNAME and the APPNAME entry of applyDetailInfoMap. init belongs to the creation of the screen, so as long as the same instance stays alive underneath another screen, that call is not made again.

Two branches here lead to screens that can make the loaded data out of date. The tv_comment case puts BSNUM in a bundle and opens AddCommentActivity, whose purpose is to add a comment to this very application. The fromFlag 0 branch of getBusinessSuccess opens ApplyOnlineActivity_v2, which is probably the editable form, so a user may well resubmit something there. Neither branch leaves any trace that a reload is due, and this is the cause of the stale view.

A concrete case shows it. Say the intent carries BSNUM "B100", flag 0 and APPNAME "first", and the map holds "second" under APPNAME after it has been prepared. Today init calls loadScheduleData("B100", "first", "second"). The user taps the comment button, posts, and presses back; no further call follows from these lines. With the change, the return produces a second loadScheduleData("B100", "first", "second"), and the presenter answers it as it answered the first one.

I want a marker that the two branches raise just before they open the other screen, and that onResume reads and lowers. The simpler choice is to reload on every onResume, but that would double the request when the screen opens, because onResume also runs straight after creation. It would also fetch again whenever the user merely switches apps or comes back from booking. A boolean that starts false avoids all of this: the first onResume finds it false and does nothing beyond calling super.

Starting the comment screen for a result would be the more exact tool, since it could tell a posted comment from a cancelled one. That needs AddCommentActivity to set a result, and whether it does so still has to be checked. The marker keeps the whole change inside this class, at the price of one extra request when the user backs out without posting. I find that acceptable, because the same data simply arrives again.

I prefer onResume to onRestart. onRestart runs only if this activity was fully stopped, which is not guaranteed when the screen on top is translucent or dialog-styled. onResume runs in both situations. I call super.onResume first, so that whatever the base class does on resume is finished before a new request goes out.

The third argument needs care. Today it is read from applyDetailInfoMap at the moment of the call, when only the initial data can be in there. Once a schedule has arrived, the presenter probably writes fresh detail values into the same map, and that may include APPNAME. A reload reading the map again could then send a different name from the first request. So I read the value once in init, keep it in detailAppName, and use it for both calls. The first request is unchanged, since the value is taken right where it was read before.

The condition on an empty BSNUM has to cover the reload as well. With BSNUM "" and flag 1, init hides the detail panel and shows the message saying the item is not yet accepted, with no request. The comment button still opens its screen with that empty BSNUM, so a return that skipped the condition would query with nothing. I therefore move the whole branch into loadSchedule and call it from both places. For that input a return hides the panel again and sets the same message again, and loadScheduleData is still not called. With flag 0 and an empty BSNUM the request runs, as it does now.

The bound message needs a reset before a reload. If the earlier load left a no-data text in noDataMsg and the new one succeeds, nothing in loadSchedule would take the old text away. onResume therefore sets it to an empty string just before loading, and the message branch or the presenter can fill it again. I keep this out of loadSchedule on purpose: on the first load something may already have set a message while the detail data was prepared, and clearing it there would change the opening behaviour.

Lowering the marker before the request matters too. If the load fails, or the user leaves again by another route, the next onResume must not repeat it. Each trip to one of the two screens therefore gives one reload at most. If the system destroys the activity while the comment screen is on top, the new instance starts with the marker false and loads through init, so nothing has to be saved in the instance state.

Callers see no difference in how the screen is started. CprtItemPermsAndClxxAdapter builds a plain Intent for this class, and the extras it may carry keep their meaning. The view binding still hands clicks to target.onClick, whose signature and annotation stay as they are. The one thing a user notices besides fresh data is that the loading indicator, if the presenter shows one for this call, appears again on return.

A test with a fake presenter should count the calls to loadScheduleData. Opening with BSNUM "B100" gives one call after the first onResume, and a pause and resume without a tap keeps it at one. Tapping tv_comment and resuming makes it two, with the same three arguments even if the map's APPNAME has been altered in between, and a further resume leaves it at two. getBusinessSuccess with fromFlag 0 followed by a resume adds one, while fromFlag 1 adds none. With an empty BSNUM and flag 1 the count stays at zero throughout and the message is still there after the return.

@@ -5,7 +5,9 @@
  * to load progress, except when BSNUM is empty and flag is 1. The presenter answers through the
  * View callbacks, which fill the adapters and observables. The detail and guide clicks need a
  * Permission; when none came in the intent, getWebhallBusiness fetches one, and getBusinessSuccess
- * caches it and opens the next screen.
+ * caches it and opens the next screen. Coming back from the comment screen, or from the form that
+ * getBusinessSuccess opens, loads the progress again, because either may have changed what is
+ * shown here.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.searchschedule;
 
@@ -90,10 +92,23 @@
      */
     private  int STATUS;
     /**
-     * Passed to loadScheduleData as appNameFrom, beside the APPNAME value kept in
-     * applyDetailInfoMap.
+     * Passed to loadScheduleData as appNameFrom, beside detailAppName.
      */
     private String  APPNAME;
+
+    /**
+     * The APPNAME value that applyDetailInfoMap holds at the end of init. It is kept apart from
+     * the map, which the presenter may rewrite when a schedule arrives, so that a reload sends
+     * the same arguments as the first load.
+     */
+    private String detailAppName;
+
+    /**
+     * 返回本页面时是否需要重新加载进度
+     * Set just before opening a screen that can change the progress or the comments; onResume
+     * reads and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * 申请详情信息
@@ -168,6 +183,16 @@
         binding.setApplyDetailInfoMap(applyDetailInfoMap);
         binding.setNoDataMsg(noDataMsg);
 
+        // Read once here, before any schedule can reach the map.
+        detailAppName = applyDetailInfoMap.get("APPNAME");
+        loadSchedule();
+    }
+
+    /**
+     * Asks the presenter for the progress of BSNUM. Called from init, and from onResume when
+     * reloadOnReturn is set, each time with the same arguments.
+     */
+    private void loadSchedule() {
         // With flag 1 and BSNUM null or "", the detail panel is hidden, the message is shown and
         // no request is made; with flag 0 and an empty BSNUM the load still runs.
         if (TextUtils.isEmpty(BSNUM) && flag == 1) {
@@ -175,7 +200,7 @@
             noDataMsg.set("该事项暂未受理，查询不到办理进度！");
         } else {
             // 加载进度信息
-            presenter.loadScheduleData(BSNUM, APPNAME,applyDetailInfoMap.get("APPNAME"));
+            presenter.loadScheduleData(BSNUM, APPNAME, detailAppName);
         }
 
 
@@ -250,6 +275,25 @@
         // object.
         adapter.setSchedule(schedule);
         binding.setSchedule(schedule);
+    }
+
+    /**
+     * Loads the progress again after a screen that may have changed it. The first onResume comes
+     * after init with reloadOnReturn still false, so opening this screen sends only one request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared before the request, so a failed reload is not repeated on every later resume.
+        reloadOnReturn = false;
+        // A message left by the previous load must not stay beside the new result.
+        noDataMsg.set("");
+        // 重新加载进度信息
+        loadSchedule();
     }
 
     @OnClick({R.id.rl_apply_detail, R.id.right_tv, R.id.tv_comment, R.id.order_tv})
@@ -287,6 +331,8 @@
             case R.id.tv_comment:
                 bundle = new Bundle();
                 bundle.putString(AppKey.BSNUM, BSNUM);
+                // The user may add a comment there, so the lists are loaded again on return.
+                reloadOnReturn = true;
                 nextActivity(AddCommentActivity.class, bundle);
                 break;
             // 直接预约
@@ -312,6 +358,9 @@
             // Integer.parseInt throws NumberFormatException if the business status is null or not
             // a whole number.
             bundle.putInt(AppKey.STATUS, Integer.parseInt(business.getSTATUS()));
+            // The application may be changed in this form, so the progress is loaded again on
+            // return.
+            reloadOnReturn = true;
             nextActivity(ApplyOnlineActivity_v2.class, bundle);
         } else {
             bundle.putString(AppKey.PERMISSIONID, permission.getID());
